One test in ContentPageTest walks through eight content types in a row, so the first page that breaks stops it and says nothing about the pages after it. Its name does not say which page failed either. Each content type should be checked independently, and a page's links apart from its own parts, with every present check kept. Two checks should also be tighter. A phone link must open the dialler on the number that was tapped, and the slider's autoplay must be known to have started before leaving the page is shown to stop it.

The method eachContentTypeShowsItsPartsAndItsLinksNavigate builds one map of intents from contentTiles and then works through video, webview_video, webview, image, webview_image, webview_button, button_grid and image_button in that order. JUnit ends a test method at its first failed assertion, so the order of the sections decides how much a run can tell. The sections have nothing to do with each other beyond sharing that map.

Take a concrete failure. Suppose the video page starts the player with a welcome_video extra ending in "/files/other.mp4". Under the present lines the endsWith("/files/welcome.mp4") check fails, and the seven content types after it are never started. The report shows one red method whose name covers all of them. With a method per concern, the same fault turns only the video test red, and the other pages still give their own answer.

The opposite case is just as awkward. If the image_button page is the broken one, its check sits at the very end, behind every earlier wait and tap. Anyone working on that page has to run all the others first, and a single page cannot be picked out by test name. Splitting fixes that without changing what is asserted about the page.

So I give each content type its own start, using AppTest.start(contentTiles().get(...)) with the relevant key, and I let the local pages map disappear. The comment that explains the shared map goes with it, because it would be false. In its place goes a short comment on why each type is tested apart, since a later reader may be tempted to join them again to save sign-ins.

The cost is real. The old comment says the map is built with one sign-in, and now every method pays for its own. I accept that, because the isolation is the point. Holding the map in a static field would bring the coupling back, and intents kept from one test's application are probably unsafe to reuse in the next under Robolectric. How much longer the class takes to run still has to be checked.

I also consider keeping a single method and collecting failures rather than stopping at the first. That would report more, but a wait that times out or a null view would still need wrapping section by section. Intents left in the queue by a failed section could also be read by the next one through nextStarted. Separate methods avoid both problems with plain JUnit.

A parameterised test over the content types does not fit either. The sections share a start and a wait, but what they check differs completely: loaded HTML, a started player, a column count, a PDF address, a cancelled timer. A table would have to carry a piece of code per row, which is harder to read than named methods.

Within a content type I separate what the page shows from where its links go. The webview page gets three methods: its text, a phone link and a layout link. The webview_button page gets two, one for the document behind the first button and one for the gallery behind the second. The button_grid page gets three: its layout, its second tile and its timer. With one method for each of the other five types, that makes thirteen.

The phone link check deserves sharpening while it stands alone. Today the test passes "tel:+912200000000" to shouldOverrideUrlLoading and compares only the action of the started intent. An intent with ACTION_DIAL and no data at all satisfies that, as does one carrying a different number. To the user, either is a broken link.

In the new lines I keep the intent in a local, check the action as before, and then compare getDataString with "tel:+912200000000". An intent without data gives null there and fails; the right one gives the same string and passes. The page probably parses the link straight into the intent, so I expect this to hold, but it has to be confirmed by running it. If it does not hold, that is a fault worth seeing.

The timer check has a quieter weakness. The present code waits for the grid's adapter, taps a tile, destroys the activity and only then reads the field named timer. Nothing establishes that autoplay had begun by the time the page was left. What assertCancelled does with an empty field still has to be checked, but the test should not depend on that answer.

In its own method, that case waits until the timer field is not null, then calls callActivityOnDestroy, then makes the same assertCancelled call on the field. Waiting on the field itself is better than waiting on the grid's adapter, because the two are set separately and the timer is the thing under test. A page that never starts its autoplay now fails at the wait, which is the more useful place.

Some setup is repeated as a result: the webview methods each find web_view and wait for its client, and the button_grid layout and tile methods each wait for the adapter. I leave those lines in place rather than hide them, since each method then reads from start to finish. The waits cannot be dropped, because a tap before the adapter is set has no row to build. The comment saying programmeButtons still belongs to the programme page loses its sense once the guide page is not started in that method, so it is reworded.

What has to be pinned down is that no check gets lost on the way. The player files, both loaded texts, the dial and layout links, the visible image, the seat text, the PDF address, the gallery, the slide and column counts, the venue tile, the cancelled timer and the album banner all keep their assertions with the same expected values. Only the dialled number and the started timer are new demands.

@@ -91,19 +91,20 @@
     }
 
     @Test
-    public void eachContentTypeShowsItsPartsAndItsLinksNavigate() throws Exception {
-        // The map is built once, with one sign-in, and each content type below starts from its own
-        // entry.
-        Map<String, Intent> pages = contentTiles();
-
-        CommonActivity video = AppTest.start(pages.get("video"));
+    public void videoPageShowsItsTextAndPlaysItsFile() throws Exception {
+        // Every content type is tested apart from the others, each time with a fresh sign-in, so
+        // a page that breaks cannot hide the checks of the pages after it.
+        CommonActivity video = AppTest.start(contentTiles().get("video"));
         // The video page makes its text block visible once its data has loaded. Tapping the
         // background must start the player with a welcome_video path that ends in the page's file.
         waitFor(() -> video.findViewById(R.id.rl_video_text).getVisibility() == View.VISIBLE);
         video.findViewById(R.id.rl_video_bg).performClick();
         assertTrue(nextStarted().getStringExtra("welcome_video").endsWith("/files/welcome.mp4"));
-
-        CommonActivity webVideo = AppTest.start(pages.get("webview_video"));
+    }
+
+    @Test
+    public void webViewVideoPageShowsItsTextAndPlaysItsFile() throws Exception {
+        CommonActivity webVideo = AppTest.start(contentTiles().get("webview_video"));
         WebView recap = webVideo.findViewById(R.id.wv_with_video);
         waitFor(() -> recap.getVisibility() == View.VISIBLE);
         // A webview_video page needs both parts: the HTML text loaded with a base URL, and the
@@ -111,29 +112,61 @@
         assertTrue(shadowOf(recap).getLastLoadDataWithBaseURL().data.contains("Keynote recap"));
         webVideo.findViewById(R.id.rl_video_bg).performClick();
         assertTrue(nextStarted().getStringExtra("welcome_video").endsWith("/files/keynote_recap.mp4"));
-
-        CommonActivity web = AppTest.start(pages.get("webview"));
+    }
+
+    @Test
+    public void webViewPageShowsItsText() throws Exception {
+        CommonActivity web = AppTest.start(contentTiles().get("webview"));
         WebView about = web.findViewById(R.id.web_view);
         // The WebViewClient is set only once the page data has arrived, so waiting for it also
         // waits for the HTML load checked next.
         waitFor(() -> shadowOf(about).getWebViewClient() != null);
         assertTrue(shadowOf(about).getLastLoadDataWithBaseURL().data.contains("About the summit"));
+    }
+
+    @Test
+    public void webViewPagePhoneLinkOpensTheDiallerOnItsNumber() throws Exception {
+        CommonActivity web = AppTest.start(contentTiles().get("webview"));
+        WebView about = web.findViewById(R.id.web_view);
+        // Links are handled by the WebViewClient, so none can be followed before it is set.
+        waitFor(() -> shadowOf(about).getWebViewClient() != null);
         shadowOf(about).getWebViewClient().shouldOverrideUrlLoading(about, "tel:+912200000000");
-        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A dialler that opens empty or on another number is a broken link too, so the number is
+        // checked as well as the action.
+        assertEquals("tel:+912200000000", dial.getDataString());
+    }
+
+    @Test
+    public void webViewPageLayoutLinkOpensTheVenue() throws Exception {
+        CommonActivity web = AppTest.start(contentTiles().get("webview"));
+        WebView about = web.findViewById(R.id.web_view);
+        waitFor(() -> shadowOf(about).getWebViewClient() != null);
+        // A layout:// link leads to another page of the app rather than to a web address.
         shadowOf(about).getWebViewClient().shouldOverrideUrlLoading(about, "layout://0");
         assertEquals(VenueActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        CommonActivity image = AppTest.start(pages.get("image"));
+    }
+
+    @Test
+    public void imagePageShowsItsImage() throws Exception {
+        CommonActivity image = AppTest.start(contentTiles().get("image"));
         waitFor(() -> image.findViewById(R.id.zv_image).getVisibility() == View.VISIBLE);
-
-        CommonActivity seat = AppTest.start(pages.get("webview_image"));
+    }
+
+    @Test
+    public void webViewImagePageAddressesTheSignedInUser() throws Exception {
+        CommonActivity seat = AppTest.start(contentTiles().get("webview_image"));
         WebView seatText = seat.findViewById(R.id.wv_seat_layout);
         waitFor(() -> seatText.getVisibility() == View.VISIBLE);
         // The seat page's HTML is personalised with the signed-in user's name, which proves it was
         // built for this session.
         assertTrue(shadowOf(seatText).getLastLoadDataWithBaseURL().data.contains("Dear Asha Verma, your seat"));
-
-        CommonActivity programme = AppTest.start(pages.get("webview_button"));
+    }
+
+    @Test
+    public void webViewButtonPageFirstButtonOpensItsDocument() throws Exception {
+        CommonActivity programme = AppTest.start(contentTiles().get("webview_button"));
         ListView programmeButtons = programme.findViewById(R.id.lv_button);
         waitFor(() -> programmeButtons.getAdapter() != null);
         tap(programmeButtons, 0);
@@ -143,27 +176,52 @@
         WebView pdf = guide.findViewById(R.id.wv_docs);
         waitFor(() -> pdf.getVisibility() == View.VISIBLE);
         assertTrue(shadowOf(pdf).getLastLoadedUrl().endsWith("/files/programme_guide.pdf"));
-        // programmeButtons still belongs to the programme page, not the guide page started above,
-        // so its second row must open the speaker gallery.
+    }
+
+    @Test
+    public void webViewButtonPageSecondButtonOpensTheSpeakerGallery() throws Exception {
+        CommonActivity programme = AppTest.start(contentTiles().get("webview_button"));
+        ListView programmeButtons = programme.findViewById(R.id.lv_button);
+        waitFor(() -> programmeButtons.getAdapter() != null);
+        // Unlike the first button, this one leads to a screen of its own and not to another
+        // CommonActivity.
         tap(programmeButtons, 1);
         assertEquals(SpeakerGalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        CommonActivity explore = AppTest.start(pages.get("button_grid"));
+    }
+
+    @Test
+    public void buttonGridPageShowsItsSliderAboveItsGrid() throws Exception {
+        CommonActivity explore = AppTest.start(contentTiles().get("button_grid"));
         GridView grid = explore.findViewById(R.id.grid_view);
         waitFor(() -> grid.getAdapter() != null);
-        // A button_grid page has a two-slide ViewPager slider above a three-column grid, and the
-        // grid's second tile must open VenueActivity.
+        // A button_grid page has a two-slide ViewPager slider above a three-column grid.
         assertEquals(2, ((ViewPager) explore.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(3, grid.getNumColumns());
+    }
+
+    @Test
+    public void buttonGridPageSecondTileOpensTheVenue() throws Exception {
+        CommonActivity explore = AppTest.start(contentTiles().get("button_grid"));
+        GridView grid = explore.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getAdapter() != null);
         tap(grid, 1);
         assertEquals(VenueActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Leaving the page stops its slider's autoplay timer.
+    }
+
+    @Test
+    public void leavingTheButtonGridPageStopsItsSlidersAutoplay() throws Exception {
+        CommonActivity explore = AppTest.start(contentTiles().get("button_grid"));
+        // The autoplay timer is read by reflection from the activity's field named timer. It must
+        // be there before the page is left, or stopping it would prove nothing.
+        waitFor(() -> ReflectionHelpers.getField(explore, "timer") != null);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(explore);
-        // The autoplay timer is read by reflection from the activity's field named timer, after
-        // onDestroy has run.
+        // The field is read again here, after onDestroy has run.
         AppTest.assertCancelled(ReflectionHelpers.getField(explore, "timer"));
-
-        CommonActivity highlights = AppTest.start(pages.get("image_button"));
+    }
+
+    @Test
+    public void imageButtonPageFirstBannerOpensTheAlbum() throws Exception {
+        CommonActivity highlights = AppTest.start(contentTiles().get("image_button"));
         ListView banners = highlights.findViewById(R.id.lv_img_btn);
         waitFor(() -> banners.getAdapter() != null);
         tap(banners, 0);
